An expense line cannot say whether one of its numbers was ever filled in. The amount, approved amount, calculated value and element expression all read as 0 until someone sets them, so a line approved for nothing looks the same as a line nobody has approved. Code holding a line should be able to ask, for each of these four, whether a value has been given, with a deliberate zero counting as given. It should also be possible to take a value back to not given. The existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder: each setter I am concerned with assigns its parameter to a field and does nothing else. The comment above Amount already admits the weakness, saying that a new line cannot tell an amount that was never set from a real zero, and that ApprovedAmount behaves the same way. So the gap is known and written down, but nothing in the class lets a caller get round it.

The cause is the type. A primitive double has no empty state, so the starting 0 does two jobs: it is the default and it is also a legitimate value. The moment setAmount receives 0, the field holds exactly what it held before, and the fact that somebody made a decision is lost. No amount of care in a caller can recover that afterwards, so the line itself has to remember it.

The distinction matters most for approval. An approved amount of 0 is a refusal or a full reduction, while an untouched one is a line still waiting. The same reasoning holds for the calculated value, which the main expense activity reads into a variable it calls milage, and for the element expression it reads beside it. A zero there may be an entry or simply a blank, so I treat all four numbers alike instead of stopping at the two the comment names.

The obvious alternative is to turn the fields into boxed Double and let null mean unset. I reject it because the fields are open to the package and the getters return double. The activity puts getAmount and getApprovedAmount straight into an object it builds, and assigns the other two to primitive locals. A null would either change what the getters return or throw on unboxing, and both break callers that are fine today.

A sentinel such as NaN or a negative number is no better. The getter would then have to translate it back to 0, direct field reads would see the raw marker, and any sum over lines could be spoilt by it. A separate boolean per value leaves the numbers themselves entirely alone, which is the property I care about most here.

So I add four private flags next to Amount, each starting false. Every one of the four setters turns its own flag on after the assignment, whatever number it was handed. Beside each setter sits a query, hasAmount and its three counterparts, and a method that takes the value back to unset, clearAmount and its counterparts. The names follow the fields, so the pairing is easy to see.

Package-private access needs some thought. Code in the same package can write a field without going through the setter, and then the flag stays false. If the query looked only at the flag, a line whose Amount was written directly as 12.5 would claim to have no amount, which is plainly wrong. That is why the query also answers true when the stored number is not 0. The two conditions are joined with an or, so either is enough.

One case stays out of reach: a zero written directly to the field is identical to the default, and the query answers false for it. I cannot fix that without closing the fields, which might break code elsewhere in the package. I state the limit in the comments on the queries, so that anybody who needs a deliberate zero to count knows to use the setter. The flags themselves are private, because a second way to write them would only make the answer less trustworthy.

Take a fresh line on which setApprovedAmount(0) is called. Under the present lines getApprovedAmount returns 0 before the call and 0 after it, and there is nothing else to consult. With the new lines the getter still returns 0 both times, but hasApprovedAmount goes from false to true. If clearApprovedAmount follows, the number is 0 again and the query returns to false.

Now take setAmount(12.5). The getter returns 12.5 now and afterwards, and hasAmount answers true through the flag and through the value alike. Calling setAmount(0) next leaves the number at 0 and the query still true, because the setter marks the value as given and never takes the mark away. That is the right reading of someone correcting 12.5 down to nothing. Only clearAmount means there is no amount any more.

The clear methods are there because, without them, a line could never go back. A user who blanks an amount on a line that already had one would force the caller either to store a deliberate zero or to build a new line and copy everything over. Each clear method resets the number as well as the flag. Resetting the flag alone would leave a non-zero number behind, and the query would go on answering true because of it.

I keep each answer narrow. hasApprovedAmount does not look at who approved the line, when, or at its status, and hasExpenseCalcValue does not look at whether the element is marked as calculated. This class deliberately leaves such fields untied, and inventing a rule that joins them would put a decision here that belongs to the callers. The comments say so, since the method names could otherwise be read as promising more.

Two existing comments become untrue and have to move with the code. The opening comment says the class has no logic of its own and that the fields are package-private; it now has a little logic, and four fields that are private. The comment on Amount says a line cannot tell the two zeros apart, and it should instead point at the query. What the activity sends is not affected, as it names each entry by hand and the new flags are not among them. What still has to be checked is whether any code fills lines by calling the setters with a 0 it made up for a missing value; such a line would count as filled in, and that code should probably skip the call.

A test should pin down, for each of the four values, that a new line answers false, that the setter called with 0 makes it true while the getter still gives 0, and that clearing gives 0 and false. It should also write a non-zero number straight to the field from within the package and expect true, and write a zero the same way on a fresh line and expect false. One more check is worth having: setting one value must leave the other three answers false, because four near-identical groups of methods are an easy place to mark the wrong flag.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one expense line as mutable fields with get/set pairs and no logic of its
- * own; Header keeps these in its ExpensesList. Amounts are doubles, while dates, keys and labels
- * are plain strings that nothing here parses. Flags such as IsDeleted, ifEdit and IsFileRemoved
- * start false. The fields are package-private, so code in the same package can read or write them
- * without going through the accessors.
+ * Holds the state of one expense line as mutable fields with get/set pairs; Header keeps these in
+ * its ExpensesList. The only logic here is remembering which of the four numbers have been given a
+ * value, so that a real zero can be told from one that was never set. Amounts are doubles, while
+ * dates, keys and labels are plain strings that nothing here parses. Flags such as IsDeleted,
+ * ifEdit and IsFileRemoved start false. Apart from the private ...Set flags the fields are
+ * package-private, so code in the same package can read or write them without going through the
+ * accessors.
  */
 package com.pelnemex.eventapp.expenses;
 
@@ -11,10 +13,20 @@
 
 public class ExpenceNew {
 	/**
-	 * Starts at 0, the same as an unset double, so a new line cannot tell an amount that was never
-	 * set from a real zero; ApprovedAmount behaves the same way.
+	 * Starts at 0, which is also a valid amount, so the number alone cannot tell an amount that was
+	 * never set from a real zero; hasAmount answers that. ApprovedAmount, ExpenseCalcValue and
+	 * ExpenseElementExpression work the same way, each with its own has and clear methods.
 	 */
 	double Amount = 0;
+	/**
+	 * Each of these four turns true when the setter of its value is called, whatever number is
+	 * passed, and false again in the matching clear method. They are private so that nothing else
+	 * can bring them out of step.
+	 */
+	private boolean AmountSet = false;
+	private boolean ApprovedAmountSet = false;
+	private boolean ExpenseCalcValueSet = false;
+	private boolean ExpenseElementExpressionSet = false;
 	/**
 	 * Only stored here; nothing in this class removes the line or filters on this flag, so code
 	 * that walks Header's list must check it itself.
@@ -94,12 +106,44 @@
 	}
 	public void setAmount(double amount) {
 		Amount = amount;
+		AmountSet = true;
+	}
+	/**
+	 * True once setAmount has been called, even with 0. A non-zero number written straight to the
+	 * field counts too; a zero written that way does not, as it looks the same as the default.
+	 */
+	public boolean hasAmount() {
+		return AmountSet || Amount != 0;
+	}
+	/**
+	 * Takes the amount back to never set: getAmount returns 0 and hasAmount returns false.
+	 */
+	public void clearAmount() {
+		Amount = 0;
+		AmountSet = false;
 	}
 	public double getApprovedAmount() {
 		return ApprovedAmount;
 	}
 	public void setApprovedAmount(double approvedAmount) {
 		ApprovedAmount = approvedAmount;
+		ApprovedAmountSet = true;
+	}
+	/**
+	 * True once setApprovedAmount has been called, even with 0, so a line approved for nothing
+	 * differs from one still waiting. Direct field writes count only when they are not zero.
+	 * ApprovedBy, ApprovedDate and Status are not looked at.
+	 */
+	public boolean hasApprovedAmount() {
+		return ApprovedAmountSet || ApprovedAmount != 0;
+	}
+	/**
+	 * Takes the approved amount back to never set; ApprovedBy, ApprovedDate and Status stay as
+	 * they are.
+	 */
+	public void clearApprovedAmount() {
+		ApprovedAmount = 0;
+		ApprovedAmountSet = false;
 	}
 	public String getApprovedBy() {
 		return ApprovedBy;
@@ -118,6 +162,21 @@
 	}
 	public void setExpenseCalcValue(double expenseCalcValue) {
 		ExpenseCalcValue = expenseCalcValue;
+		ExpenseCalcValueSet = true;
+	}
+	/**
+	 * True once setExpenseCalcValue has been called, even with 0. Direct field writes count only
+	 * when they are not zero. ExpenseElementIsCalculated is not looked at.
+	 */
+	public boolean hasExpenseCalcValue() {
+		return ExpenseCalcValueSet || ExpenseCalcValue != 0;
+	}
+	/**
+	 * Takes the calculated value back to never set; Amount is not worked out again.
+	 */
+	public void clearExpenseCalcValue() {
+		ExpenseCalcValue = 0;
+		ExpenseCalcValueSet = false;
 	}
 	public String getExpenseCategoryDisplayName() {
 		return ExpenseCategoryDisplayName;
@@ -173,6 +232,21 @@
 	}
 	public void setExpenseElementExpression(double expenseElementExpression) {
 		ExpenseElementExpression = expenseElementExpression;
+		ExpenseElementExpressionSet = true;
+	}
+	/**
+	 * True once setExpenseElementExpression has been called, even with 0. Direct field writes
+	 * count only when they are not zero. ExpenseElementIsCalculated is not looked at.
+	 */
+	public boolean hasExpenseElementExpression() {
+		return ExpenseElementExpressionSet || ExpenseElementExpression != 0;
+	}
+	/**
+	 * Takes the expression back to never set; ExpenseElementIsCalculated stays as it is.
+	 */
+	public void clearExpenseElementExpression() {
+		ExpenseElementExpression = 0;
+		ExpenseElementExpressionSet = false;
 	}
 	public boolean isExpenseElementIsCalculated() {
 		return ExpenseElementIsCalculated;
